In the list of collected rentals, tapping delete or a row reports the index that row had when it was last drawn. If the list has changed since then and the row is not yet redrawn, the screen is pointed at a different rental, or past the end of the list. Taps should always refer to the rental shown, and do nothing once it has been removed.

Both click listeners in convert capture the final position argument and hand it to onItemDelete or onItemClick. That number is only right as long as the list looks the way it did at bind time. A view keeps its old listeners until it is bound again, so between a change to the list and the next bind, a tap still delivers the old index. MineCollectionRentHouseFragment builds this adapter over its own mData and calls notifyDataSetChanged itself, so the data can move under rows that are still on screen. The fragment probably uses the index to look into mData, which makes a wrong index a wrong rental.

Take a list of A, B and C, bound at 0, 1 and 2, from which A has just been removed. With the present lines, a tap on delete in B's old row reports 1, which is now C. The same tap on C reports 2, which is past the end of a two-entry list. A second quick tap on A reports 0, which is now B, so an impatient double tap can target a rental nobody chose. With the new lines B reports 0, C reports 1, and A reports nothing because it is no longer there.

The listeners already have access to the bound item, which is final in convert, so the item is the reliable thing to hold on to and the index can be worked out at tap time. I could pass the bean through OnItemLitener instead, but the fragment implements that interface and would stop compiling. Checking only that position is below the count would stop the out-of-range case and still let B's tap hit C. Looking the item up keeps the int contract and covers both.

I compare by reference, because the question is whether this very entry is still in the list, and I don't want to depend on how CollectionRentBean defines equality. The bound position is tried first: it avoids a scan when nothing has moved, and it keeps the right index if one instance occurs twice in an unchanged list. If the whole list is replaced with freshly loaded beans, old rows ignore taps until they are bound again, which is better than guessing. The lookup relies on getCount and getItem reading the live list; CommonAdapter probably does that, but it still has to be checked.

The comments that speak of a bound position have to change too, both in the file header and on the interface. A test should bind three rows, remove the first entry without rebinding, and then click the old views: the second row should report 0, the third 1, and the removed one should call neither onItemDelete nor onItemClick. It should also confirm that an unchanged list reports the same indices as today, for the delete text as well as the row root.

@@ -1,7 +1,7 @@
 /*
  * Binds the rows of a list of collected rental posts. Each row fills the photo, plot name,
  * description, room layout, rent type, commission, commission cycle, area and time views from one
- * CollectionRentBean. The delete text and the row root report the bound position to one
+ * CollectionRentBean. The delete text and the row root report the row's current position to one
  * OnItemLitener. notifyDataSetChanged refreshes the list first and then calls onNotify.
  */
 package com.dorsarex.sevendoor.myself.mine;
@@ -67,21 +67,23 @@
         tv_location.setText(item.getArea());//区域
         tv_time.setText(item.getCreated_at_format());
 
-        // The listeners capture the final position, so a tap reports the index this row had when
-        // it was last bound.
+        // The list may change before this row is bound again, so each tap looks up where the item
+        // is now. A tap on an item that has left the list is ignored.
         tv_delete.setOnClickListener(new View.OnClickListener() {//item里点击按钮
             @Override
             public void onClick(View v) {
-                if (onItemLitener != null) {
-                    onItemLitener.onItemDelete(position);
+                int currentPosition = findCurrentPosition(item, position);
+                if (onItemLitener != null && currentPosition >= 0) {
+                    onItemLitener.onItemDelete(currentPosition);
                 }
             }
         });
         holder.getView(R.id.all_root).setOnClickListener(new View.OnClickListener() {//item里点击按钮
             @Override
             public void onClick(View v) {
-                if (onItemLitener != null) {
-                    onItemLitener.onItemClick(position);
+                int currentPosition = findCurrentPosition(item, position);
+                if (onItemLitener != null && currentPosition >= 0) {
+                    onItemLitener.onItemClick(currentPosition);
                 }
             }
         });
@@ -89,8 +91,25 @@
 
 
     /**
-     * Implemented by the screen that owns the list; each method receives a bound row position or a
-     * change notice.
+     * Returns the index the item has in the list now, or -1 once it has left the list. The bound
+     * position is tried first, so an unchanged list needs no search.
+     */
+    private int findCurrentPosition(CollectionRentBean item, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Implemented by the screen that owns the list; each method receives the row's position in the
+     * list at the time of the tap, or a change notice.
      */
     public interface OnItemLitener {
         void onItemDelete(int position);
